When a point is offered to the list through the unique-add methods, the caller has no way to learn whether it was kept or dropped as too close to a stored point. The only way to find out is to compare the size before and after. There is also no way to ask whether a location is already covered, or by which stored point, without adding something. Contour code that walks edges and critical points needs those answers to decide what to do next. The list should report whether each unique addition succeeded and how many points a bulk addition kept. It should also answer proximity queries with exactly the same distance rule it uses when filtering.

Today `addUniqueElement(Point2D.Double p, double d)` walks the whole `points` list and computes the Euclidean distance from `p` to every stored vertex. It clears a `flag` when any distance is strictly less than `d`, and calls `add(p)` only if the flag survives. The method is `void`, and so is the `(ix, iy, d)` overload that wraps it and `addUniqueElements`, which feeds every point of another list through it. All of the information the method works out, whether the point was accepted and which stored point blocked it, is thrown away.

The rest of the program uses these methods in several ways. Boundary search seeds a list with `addUniqueElement(bottomOrTop, roots[0][0], epsilon)`. Contour tracing adds intercepts with a pixel-sized tolerance. Extrema finding merges extreme points into `criticalPoints` with `addUniqueElements` several times in a row. Any of these callers that wants to know whether a root duplicated an earlier one, or how many new critical points a merge produced, has to compare `size()` before and after the call. None of them can ask "is there already something near here?" without risking adding the point. That is a real gap in what the list offers for its own job, which is collecting contour positions while keeping out near-duplicates.

I want to split the proximity test out of `addUniqueElement` into its own public query. The query returns the index of the first stored point closer than `d` to a given (x, y), or -1 when there is none. A small boolean convenience goes alongside it for callers who only care whether such a point exists. `addUniqueElement` then becomes a client of that query: it returns `false` without adding when the query finds a neighbour, and otherwise adds the point and returns `true`. The `(ix, iy, d)` overload simply returns whatever the main method returns. `addUniqueElements` counts how many calls returned `true` and returns that count.

I prefer this to keeping the flag loop and bolting a return value onto it. Keeping the loop would leave the distance rule in one place while any new query copied it somewhere else. The two copies could then drift, for example one using `<=` and the other `<`. With one query used by both the filter and external callers, the promise "a result of -1 means the point would be added" holds by construction. I also prefer returning an index over returning the stored `Point2D.Double`. The index works with the existing `get(int)`, and -1 gives a clear "none" without introducing nulls into a class that has none today.

I am careful to keep the distance arithmetic exactly as it is: `Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))` compared with `distance < d`. I considered switching to `Point2D.distance`, since the class already imports `Point2D`. But that computes the squares by multiplication, and near the tolerance boundary it could in principle round differently from `Math.pow`. That would quietly change which points survive in contour lists. The strict `<` also stays. A point at exactly distance `d` from a stored one is still accepted, and with `d` of 0 no distance is less than `d`, so exact duplicates are still accepted, as the present comment says.

The new query returns at the first match instead of scanning to the end. The old loop kept going after clearing the flag, but the flag could never be set back, so stopping early changes only the work done, not the outcome. The worst case is still a full pass for every accepted point, so adding n unique points remains quadratic. I keep that remark in the comment, now worded as "may cost a pass", because rejected points can stop early.

The empty-list case had its own branch in the old method. With the query it is covered naturally: the loop over zero points returns -1, so the point is added and `true` is returned. I keep the comment that an empty list always accepts the point so the behaviour stays documented.

Several odd inputs behave as before. If `d` is negative, no square root can be less than it, so the query always returns -1 and every point is accepted, exactly as the flag loop accepted it. If either coordinate is NaN, the distance is NaN, and `NaN < d` is false. The query then reports no neighbour and the point is added, the same as today. A NaN in a stored point likewise never blocks anything. I am not changing any of this, because contour code may rely on it, and this task is about reporting, not about tightening the filter.

Here is a concrete case. Take a list holding only (0, 0) and a tolerance of 1. Offering (0.5, 0) gives a distance of 0.5, which is less than 1. The old method drops it silently. The new method drops it too, returns `false`, and the query for (0.5, 0) with `d` of 1 returns index 0. Offering (1, 0) gives a distance of exactly 1, which is not less than 1. The point is added under both versions, and the new method returns `true`.

A bulk example shows the count. Start with an empty list and merge a source holding (0, 0), (0, 0.2) and (3, 0) with `d` of 0.5. The first point goes into the empty list. The second is 0.2 from it, below 0.5, so it is rejected. The third is 3 away and is kept. The resulting list is the same as before, (0, 0) and (3, 0), and `addUniqueElements` now returns 2. The source's own near-duplicates are still filtered against points accepted earlier from the same source, and I keep the comment saying so.

Changing the return types from `void` to `boolean` and `int` keeps every existing call site compiling. Java lets a statement ignore a returned value, so `criticalPoints.addUniqueElements(extremePoints,xMax);` and the other calls keep working and produce the same lists. Classes compiled against the old `void` signatures would need recompiling. The whole program probably builds together from source, but that is worth checking if any part is shipped separately. No method names change and no overload disappears, so nothing else in the program needs to change.

Some comments have to follow the code. The field comment on `points` says that `get` and the unique-add methods cast to `Point2D.Double`. The new query casts as well, so I extend that sentence. The javadoc on both unique-add methods gains an `@return` description. The doc on `addUniqueElements` says it returns the accepted count. The class comment gains a sentence saying the list can be asked which stored point lies near a location, using the same test that filters unique additions. The "plain Euclidean distance" remark moves into the query together with the arithmetic it describes.

A test should pin down several things. It should check the return values for a rejected and an accepted point in the (0, 0) example above. It should check that a point exactly `d` away is accepted and reported `true`. It should check that `d` of 0 accepts an exact duplicate, and that the query returns -1 on an empty list. It should check that the index points at the first close vertex when two stored points are both within range. The merge example should return 2 and leave a list of size 2. Finally, a test should confirm that for a batch of random points, the query returning -1 matches `addUniqueElement` returning `true` one-for-one.

The rest of the class stays as it is: `add`, `iterator`, `toString`, `clone` and `size`. The new query reads `points` with `get(i)` rather than an iterator. That keeps the index in hand and does not change how the list is stored or shared.

@@ -11,7 +11,11 @@
  * Contour positions are collected as the contours are traversed 
  * during NorreRa calculations.  A Point2DList stores the 
  * contour positions between the contour discontinuities or the 
- * edge discontinuities.
+ * edge discontinuities.<BR><BR>
+ *
+ * The list can also be asked which stored point, if any, lies 
+ * near a given location; the same test decides whether the 
+ * unique-add methods accept a point, and they report the outcome.
  *
  * @see java.awt.geom
  */
@@ -19,7 +23,8 @@
 public class Point2DList {
  
   /**
-   * Holds only Point2D.Double objects; get and the unique-add methods cast to that type.
+   * Holds only Point2D.Double objects; get, the nearby-point lookup and the unique-add methods
+   * cast to that type.
    */
   ArrayList points;
   
@@ -60,10 +65,13 @@
    *
    * Duplicate or nearby points cause problems for the contour 
    * detection algorithm.
+   *
+   * @return true if the point was added, false if it was rejected 
+   * as too close to a point already in the list.
    */
-  public void addUniqueElement(double ix, double iy, double d){
+  public boolean addUniqueElement(double ix, double iy, double d){
     
-    addUniqueElement(new Point2D.Double(ix, iy), d);  
+    return addUniqueElement(new Point2D.Double(ix, iy), d);  
   }
   
   /** 
@@ -73,43 +81,62 @@
    *
    * Duplicate or nearby points cause problems for the contour 
    * detection algorithm.
+   *
+   * @return true if the point was added, false if it was rejected 
+   * as too close to a point already in the list.
    */
-  public void addUniqueElement(Point2D.Double p, double d){
+  public boolean addUniqueElement(Point2D.Double p, double d){
     
-    // An empty list always accepts the point.
-    if(points.size() == 0){
-      add(p);
-    }
-    else {
-      boolean flag = true;
-      Iterator l = points.iterator();
-      while(l.hasNext()){
-        Point2D.Double currentVertex = (Point2D.Double) l.next();
-	       
-        // Plain Euclidean distance; the point is added only if it is at least d from every stored
-        // point, so d of 0 accepts exact duplicates too.
-        double distance = Math.sqrt(
-          Math.pow(p.x - currentVertex.x, 2) + 
-          Math.pow(p.y - currentVertex.y, 2) 
-        );
-	       
-	if(distance < d) flag = false;
-      }
-      
-      // Each check costs a pass over the whole list, so adding n unique points is quadratic.
-      if(flag) add(p);
-    } 
+    // The point is added only if it is at least d from every stored point, so d of 0 accepts
+    // exact duplicates too. An empty list always accepts the point.
+    if(indexOfNearby(p.x, p.y, d) != -1) return false;
+    
+    // Each check may cost a pass over the whole list, so adding n unique points is quadratic.
+    add(p);
+    return true;
   }
  
-  /** Adds a set of unique points from a list l to the Point2DList. **/
-  public void addUniqueElements(Point2DList l, double d){
+  /** 
+   * Adds a set of unique points from a list l to the Point2DList 
+   * and returns how many of them were accepted.
+   **/
+  public int addUniqueElements(Point2DList l, double d){
+    int added = 0;
     Iterator i = l.iterator();
     while(i.hasNext()){
       Point2D.Double iElement = (Point2D.Double) i.next();
       // Each accepted point is checked against points added earlier from the same list, so the
       // source's own near-duplicates are dropped as well.
-      addUniqueElement(iElement, d);
+      if(addUniqueElement(iElement, d)) added++;
     }
+    return added;
+  }
+  
+  /** 
+   * Returns the index of the first point in the list whose distance 
+   * from (x, y) is less than d, or -1 if there is no such point.<BR><BR>
+   *
+   * The same test decides whether addUniqueElement accepts a point, 
+   * so a result of -1 means that a point at (x, y) would be added.
+   */
+  public int indexOfNearby(double x, double y, double d){
+    for(int i = 0; i < points.size(); i++){
+      Point2D.Double currentVertex = (Point2D.Double) points.get(i);
+      
+      // Plain Euclidean distance; d of 0 matches nothing, so exact duplicates are never reported.
+      double distance = Math.sqrt(
+        Math.pow(x - currentVertex.x, 2) + 
+        Math.pow(y - currentVertex.y, 2) 
+      );
+      
+      if(distance < d) return i;
+    }
+    return -1;
+  }
+  
+  /** Returns true if some point in the list lies closer than d to (x, y). */
+  public boolean containsNear(double x, double y, double d){
+    return indexOfNearby(x, y, d) != -1;
   }
  
   /** Returns the number of points contained in this Point2DList. **/
